When the candidate model breaks, it fails with errors that say nothing useful. Say the list holds something that is not a candidate presenter, or a null slipped in through add. Then save dies partway with a bare ClassCastException or NullPointerException. By then some presenters have already applied their edits, and none of the column settings have been written. getStyle has the same kind of problem: a missing owner or project gives only a NullPointerException.

These failures should be caught before anything is changed. The message should name the textual analysis, the bad list positions, or the missing link.

Today save does two jobs in one loop. It walks the delegate's iterator, casts each element to CandidateItemPresenter and calls apply on it, and it does this one element at a time. The javadoc says so plainly: every element must be a presenter or the cast fails. If position 3 holds something else, positions 0 to 2 have already applied their edits when the ClassCastException arrives. The bounds refresh, the handler's divider save and every settings setter after the loop never run. The settings object ends up half updated. The only clue is a class cast message with no word about which diagram or which position.

A null element is even worse. Casting null succeeds, so the failure is a NullPointerException from caret.apply(). The trace points at this method but says nothing about the list. Nothing stops a null from getting there, either. The add method forwards straight to delegate.add and sets modified, with no check at all.

getStyle is the second weak spot. It chains source.getOwner().getProject().getCurrentView() in one expression, and its comment admits that it needs a non-null source and owner chain. A caller that asks for the style on a detached textual analysis gets a NullPointerException and has to work out which of three links was missing. The model is probably used to add model elements to the current view, so this can come up whenever a textual analysis is not yet attached to a project.

For save, the useful change is to split checking from applying. Before the apply loop, a separate pass walks the list and notes every position whose element is not a CandidateItemPresenter, including nulls. If there are any, save throws an IllegalStateException before a single presenter has applied its edits. The message names the textual analysis, taken from getSourceName, and each bad position with the element's class name or the word null. Only if that pass is clean does the existing loop run. The loop stays exactly as it is, so a well-formed list behaves as it does today.

I considered simply replacing the cast in the loop with an instanceof test and throwing on the first bad element. That gives a better message but keeps the partial-apply problem: everything before the bad position would already be applied. Skipping bad elements quietly, the way load skips entries that are not CandidateItem objects, would be wrong here. load is filtering foreign entries out of the settings on purpose. A bad element in the model's own list is a programming error, and hiding it would let save report success while some candidates were never written. Reporting every bad position at once, not just the first, costs one extra iteration. It spares the person fixing the bug a cycle of fix one and find the next.

For add, null is rejected with an IllegalArgumentException that names the textual analysis. This catches the bug where it happens, not later inside save where the caller is long gone. load only ever passes a freshly built presenter to add, and createElement passes the one it just made, so neither internal path can hit the new check. Outside callers that pass real presenters are unaffected. remove and clear keep forwarding as they do.

For getStyle, the chain is checked link by link. A null source, a source with no owner, and an owner with no project each produce an IllegalStateException with its own message. Because the source is known to be non-null once the first check passes, the owner and project messages can include the name through getSourceName. I repeat getOwner() and getProject() rather than holding them in locals, because I do not want to spell out their types here. These are plain getters already called this way in the same expression. A null current view is still returned as it is now. That is a value, not a broken chain, and callers that handle it today should keep getting it.

I keep IllegalStateException for the save and getStyle cases because in both the model is in a state where the operation cannot go on. The caller passed no bad argument; the list or the owner chain is wrong. IllegalArgumentException fits add, where the argument itself is the fault. No messages the code already produces are changed. Before, these paths had only unchecked runtime failures with no messages of the model's own.

A worked example. Take a textual analysis named Orders whose list holds a presenter at position 0 and a null at position 1. Suppose the null got in through some path other than add, since add now refuses it. Today, save applies the presenter at position 0, then throws a NullPointerException from caret.apply() for position 1. setTextColWidth and the rest are never called, and the bounds and handler are never asked to refresh. With the new check, save throws an IllegalStateException before any apply call. Its message reads: Cannot save textual analysis 'Orders': list elements that are not candidate presenters: 1 (null). Position 0 has not applied anything, and the settings are untouched.

A second example is getStyle on a textual analysis named Orders that has no owner. Today that is a NullPointerException thrown from inside the chained expression. With the new lines it is an IllegalStateException reading: Cannot get the current view of textual analysis 'Orders': it has no owner. A model built with a null source gets a message saying the diagram has no textual analysis settings, and no name is quoted, because there is none.

Some comments become false and need mending. The class header says that during save each presenter applies its edits first; it now has to say that the elements are checked before that. The delegate field's comment describes add, remove and clear only as setting modified, and should mention that add refuses null. The save javadoc's sentence about the cast failing should instead describe the up-front check and the exception. getStyle's comment should say how a missing link is reported. The load comment about add setting modified is still true and stays.

The checking helper is private, and so is the small function that renders an element as its class name or null for the message. No public name changes. getStyle still returns a DataTypeRepository, save still returns nothing, and add keeps its signature. The column getters and setters that the table, the editor panel and the renderer rely on are untouched. In particular, the renderer can still write its widths through the setters during save: that call sits after the new check, just as before.

Tests should pin down several cases. A list of presenters only saves exactly as before. A list with a non-presenter or null at some position makes save throw IllegalStateException before any presenter's apply is called. The message holds the source name and every bad position, and the settings values remain what they were. add(null) throws IllegalArgumentException and leaves the size and the modified flag unchanged. getStyle throws with the right message for a null source, a missing owner and a missing project, and still returns the current view, null or not, when the chain is whole.

@@ -2,8 +2,9 @@
  * Table model for textual-analysis candidates. It keeps a list of CandidateItemPresenter objects
  * in an ElementList22, plus column visibility flags and widths. The constructor reads all of these
  * from a TextualAnalysisSettings, and save writes them back. Setters and list changes set the
- * modified flag. During save, each presenter applies its edits first, and the optional bounds,
- * handler and renderer objects are called before the matching values are copied out.
+ * modified flag. During save, every list element is checked to be a presenter before any of them
+ * applies its edits, and the optional bounds, handler and renderer objects are called before the
+ * matching values are copied out.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 	private ComponentItem listener = null;
 	/**
 	 * Every list method of the interface forwards here. add, remove and clear also set modified.
+	 * add refuses null, so that save never meets a null element added through this model.
 	 */
 	private ElementList27 delegate = new ElementList22();
 
@@ -218,9 +220,26 @@
 	}
 
 	/**
-	 * Unlike getSourceName, this needs a non-null source and a non-null owner chain.
+	 * Unlike getSourceName, this needs a non-null source and a non-null owner chain. A missing
+	 * link is reported with an IllegalStateException that names the textual analysis and the
+	 * missing link. A null current view is still returned as it is.
 	 */
 	public DataTypeRepository getStyle() {
+		if (source == null) {
+			throw new IllegalStateException(
+					"Cannot get the current view: the diagram has no textual analysis settings");
+		}
+
+		if (source.getOwner() == null) {
+			throw new IllegalStateException("Cannot get the current view of textual analysis '"
+					+ getSourceName() + "': it has no owner");
+		}
+
+		if (source.getOwner().getProject() == null) {
+			throw new IllegalStateException("Cannot get the current view of textual analysis '"
+					+ getSourceName() + "': its owner belongs to no project");
+		}
+
 		return source.getOwner().getProject().getCurrentView();
 	}
 
@@ -279,7 +298,9 @@
 	}
 
 	/**
-	 * Every list element must be a CandidateItemPresenter or the cast fails. bounds and handler
+	 * Every list element must be a CandidateItemPresenter. All elements are checked first, and if
+	 * any is not, an IllegalStateException naming the textual analysis and the bad positions is
+	 * thrown before any presenter applies its edits or any setting is written. bounds and handler
 	 * are called before the column flags are written. The renderer saves its column widths before
 	 * the width fields are copied, so any widths it stores through this model's setters are
 	 * included. Null helpers are skipped.
@@ -288,6 +309,8 @@
 		TextualAnalysisSettings settings = getSource();
 
 		if (settings != null) {
+			checkElements();
+
 			Iterator elements = iterator();
 
 			while (elements.hasNext()) {
@@ -328,6 +351,43 @@
 	}
 
 	/**
+	 * Checks every list element before save applies any of them. Each position that holds
+	 * something other than a CandidateItemPresenter, null included, is listed in the message.
+	 */
+	private void checkElements() {
+		StringBuffer problems = new StringBuffer();
+		int position = 0;
+		Iterator elements = iterator();
+
+		while (elements.hasNext()) {
+			Object element = elements.next();
+
+			if (!(element instanceof CandidateItemPresenter)) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+
+				problems.append(position).append(" (").append(describeElement(element)).append(')');
+			}
+
+			position++;
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot save textual analysis '" + getSourceName()
+					+ "': list elements that are not candidate presenters: " + problems);
+		}
+	}
+
+	private static String describeElement(Object element) {
+		if (element == null) {
+			return "null";
+		}
+
+		return element.getClass().getName();
+	}
+
+	/**
 	 * The presenter is restored from the source, so it starts from those settings. The name is
 	 * then used as both class name and extracted text, and the style as candidate type. For
 	 * example, createElement("Order", 2, 10, 20) adds a presenter named Order with type 2 at 10,
@@ -348,6 +408,11 @@
 	}
 
 	public void add(CandidateItemPresenter theElement) {
+		if (theElement == null) {
+			throw new IllegalArgumentException("Cannot add a null candidate to textual analysis '"
+					+ getSourceName() + "'");
+		}
+
 		delegate.add(theElement);
 		modified = true;
 	}
